The rule for which load failures count as lost connectivity on the LAC registration screen is spread over two functions with the same name, and its only use is nested deeper than needed. State the rule once and make it easy to follow, with the connection status set in exactly the same cases as today.

Two functions are called `isConnectionError`. The one in the companion object takes an `Int` and compares it with `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_HOST_LOOKUP`. The other is a private extension on `WebResourceError` that only passes its `errorCode` to the first, and its comment has to explain that forwarding. `onReceivedError` calls the extension inside an `error?.let` block, so a single condition sits two levels deep.

The extension is the form `onReceivedError` needs, since that callback receives a `WebResourceError`. I therefore move the three comparisons and the comment that explains them into the extension, and drop the `Int` version. Keeping the `Int` version instead would make the callback unwrap `errorCode` itself. The companion function is private, so no other file can depend on it. The `ERROR_` constants are inherited from `WebViewClient`, so they resolve in the class body without an import. The companion object then holds only `TAG`.

In `onReceivedError`, `error?.isConnectionError() == true` replaces both the `let` and the inner `if`. The comparison with `true` is needed because the safe call yields a `Boolean?`. With a null `error`, the present code skips the `let` block; the new condition compares null with `true`, gets false, and also leaves the status alone. With `ERROR_HOST_LOOKUP`, both forms call `setConnectionStatus` with `NO_CONNECTION`. With `ERROR_FILE_NOT_FOUND`, all three comparisons fail in both forms and nothing happens. The only difference is that `errorCode` may now be read up to three times instead of once, which is harmless for a plain getter.

The note that nothing in this class sets the status back still holds, so it stays beside the condition. Callers only construct the client with an activity, and that is unaffected. A test should pin down that each of the three codes sets `NO_CONNECTION`, and that another code or a null `error` does not touch `SessionKeeper`.

@@ -29,18 +29,14 @@
 
     companion object {
         private val TAG = "LACRegisterWebViewClient"
-        /**
-         * Only timeouts, failed connects and failed host lookups count as lost connectivity; every
-         * other WebViewClient error code returns false.
-         */
-        private fun isConnectionError(errorCode: Int) = errorCode == ERROR_TIMEOUT ||
-                errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP
     }
 
     /**
-     * Lets a WebResourceError reuse the companion check through its errorCode.
+     * Only timeouts, failed connects and failed host lookups count as lost connectivity; every
+     * other WebViewClient error code returns false.
      */
-    private fun WebResourceError.isConnectionError() = isConnectionError(errorCode)
+    private fun WebResourceError.isConnectionError() = errorCode == ERROR_TIMEOUT ||
+            errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP
 
     override fun onPageFinished(view: WebView?, url: String?) {
         val cookies = CookieManager.getInstance().getCookie(url)
@@ -71,12 +67,10 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        error?.let {
-            // Other errors are ignored, and nothing in this class sets the status back once it is
-            // NO_CONNECTION.
-            if (it.isConnectionError()) {
-                SessionKeeper.setConnectionStatus(ConnectionStatus.NO_CONNECTION)
-            }
+        // Other errors are ignored, and nothing in this class sets the status back once it is
+        // NO_CONNECTION.
+        if (error?.isConnectionError() == true) {
+            SessionKeeper.setConnectionStatus(ConnectionStatus.NO_CONNECTION)
         }
     }
 
